Tables come out with broken row markup in two cases. A cell whose colspan runs past the last column leaves its overflow in the column position, so the next cell is written without an opening `<tr>`. A last row with fewer cells than there are columns is never closed. Rows should always open and close properly, whatever the cell count and colspans, so the rendered table keeps its layout.

The loop in `create(TableModel)` tracks the current column in `i`. It opens a `<tr>` whenever `i` is 0 and closes the row when `i + step` reaches `tableModel.getColWidths().length`. It then adds `step` and takes the result modulo the column count. That works only when every row's colspans add up to exactly the column count. If a cell's colspan pushes past the last column, the row is closed but the modulo leaves a remainder. The next cell then starts at a non-zero `i` and never gets its `<tr>`. Separately, nothing after the loop closes a row that is still open. Whenever the cell count does not fill the last row, the table ends with an unclosed `<tr>`.

Take three column widths and cells with colspans 2, 2 and 0. Today the first cell opens a row and leaves `i` at 2. The second closes the row and wraps `i` to (2+2)%3 = 1. The third cell is written as a bare `<td>` with no `<tr>`, is not closed since 1+1 < 3, and `</table>` follows. With the fix, the second cell closes the row and resets `i` to 0. The third cell opens a fresh `<tr>`, leaves `i` at 1, and the end of the loop closes that row because `i` is not 0. With three columns and four plain cells, the present code ends in `<tr><td>…</td></table>`. The new code appends the missing `</tr>` before `</table>`.

I reset `i` to 0 whenever a row closes, instead of carrying the overflow into the next row. Carrying it would require the next row to open with skipped columns, and HTML has no way to express a row starting mid-way. It is also plain that a cell reaching the end of a row ends that row. I considered deriving everything from a running total and emitting `<tr>` and `</tr>` based on division. A reset on close is simpler and keeps the existing opening rule of `i == 0` unchanged. Because `i` is 0 after every closed row, a non-zero `i` after the loop means exactly that a row is still open. That is the condition for the trailing `</tr>`. An empty cell list leaves `i` at 0, so an empty table stays `<table …></table>` as before.

The modulo by `getColWidths().length` stays after the branch. For valid tables it is now a no-op, because `i` stays below the column count. It keeps the documented behaviour that an empty `colWidths` throws ArithmeticException, and the comment beside it stays true. Tables whose colspans fit exactly produce identical output, so callers passing well-formed tables see no difference. Nested tables go through the same method and get the same fix.

Tests should pin down three cases: the 2, 2, 0 colspan case above, with each row correctly opened and closed; an incomplete last row closed before `</table>`; and a full grid of plain cells whose output is unchanged. The method's doc comment should also state how overflow and short last rows are treated.

@@ -63,6 +63,9 @@
 	
 	/**
 	 * Cells are listed row by row. The number of colWidths sets how many cells make up one row.
+	 * A cell whose colspan reaches or passes the last column ends its row, and the next cell
+	 * starts a new row at the first column. A last row with fewer cells than columns is still
+	 * closed.
 	 */
 	public Object create(TableModel tableModel) throws Exception {
 		StringBuffer result = new StringBuffer();
@@ -103,14 +106,22 @@
 			
 			// A row closes when its columns are full. With 3 column widths and no colspan, cells 0
 			// and 3 open a row, and cells 2 and 5 close one.
-			if (i + step >= tableModel.getColWidths().length)
+			// A colspan that runs past the last column does not carry its overflow into the next
+			// row; the position goes back to column 0 so the next cell opens a new row.
+			if (i + step >= tableModel.getColWidths().length) {
 				result.append("</tr>");
+				i = 0;
+			} else {
+				i += step;
+			}
 
-			i += step;
 			// colWidths must not be empty; a length of zero makes this modulo throw
 			// ArithmeticException.
 			i %= tableModel.getColWidths().length;
 		}
+		// A position other than 0 means the last row was opened but not filled, so close it.
+		if (i != 0)
+			result.append("</tr>");
 		result.append("</table>");
 		return result.toString();
 	}
